The command opcodes for the earbud control channel are only bare numbers. Code that receives an opcode from the device has no single place to ask whether it is one of the known commands, and no way to turn it into a readable label. Each caller would have to build its own switch over the list, and that switch would drift whenever a command is added. I want this class to answer both questions for any raw opcode. Unknown values should get a clear label that still shows the number. Existing constant values must stay untouched.

This class holds the command opcodes for the control channel as `public static final short` fields: seventeen of them, from `OP_TOTA_RESPONSE_TO_CMD` at `(short) 0x9000` to `OP_TOTA_DISABLE_VOICE_NOTIFICATION_CMD` at `(short) 0x9010`. Each has a short comment, and nothing else ties them together. The class owns the command table, yet it cannot answer anything about that table. Given a short read from a frame, it cannot say whether the short is a command it defines, or which one.

The gap shows as soon as a frame comes back from the earbuds. The receiving code has the opcode as a plain short. If it wants to reject an unexpected opcode, or show which command a response belongs to, it has to compare against each constant by hand. Every such copy of that comparison goes stale the moment a new opcode joins the list here. The natural owner of that mapping is the class that declares the opcodes.

I will add two static helpers next to the constants. `isTotaCommand(short)` says whether the value is one of the declared opcodes. `getCommandName(short)` returns the constant's name for a known opcode and an `UNKNOWN(0x....)` label for anything else. Both read one unmodifiable `Map<Short, String>`, which a static initializer fills from the constants themselves. That way the name and the value cannot disagree. Because the map is wrapped with `Collections.unmodifiableMap`, no caller can change it. This needs imports for `Collections`, `HashMap` and `Map` beside the existing `UUID` import.

The opcodes happen to be contiguous today, so a range check from 0x9000 to 0x9010 would answer the first question more cheaply. I am not taking that route. It quietly depends on the numbering staying dense, it gives no names, and a later opcode outside the block would break it without any warning. Reflection over the declared fields would also yield names. But it would pick up the UUIDs, `TYPE_SPP` and `SIMPLE_LOG` too, and it reads badly in a class that is otherwise plain declarations. An explicit table is short, obvious, and sits right under the list it mirrors.

Placement matters a little. I put the map and its static block after the last opcode. The initializer then refers only to fields already declared above it, so no forward-reference question can come up even if someone later turns a constant into a non-constant expression. The existing fields keep their names, types and values. `ResponeReqInfo`, for example, reads `Constants.OP_TOTA_RESPONSE_TO_CMD` into a short `cmdType`, and that still compiles and yields 0x9000 as before.

Two examples. A frame carrying `(short) 0x9003` has today no lookup at all. Afterwards `isTotaCommand` returns true and `getCommandName` returns "OP_TOTA_EQ_SELECT_CMD". A frame carrying `(short) 0x9011` is likewise unchecked today. Afterwards `isTotaCommand` returns false and `getCommandName` returns "UNKNOWN(0x9011)".

The hex label needs care with sign. Every opcode here has the top bit set, so as a Java short 0x9011 is negative. I mask with `cmd & 0xFFFF` before formatting with `%04X`, which prints four unsigned digits and never a sign-extended value. Values like `(short) 0x0001` come out as "UNKNOWN(0x0001)" thanks to the zero padding. Lookups box the short into a `Short`, which matches the key type. The `put` calls box the same way, so `get` and `containsKey` find the entries with no widening mismatch.

A test should pin down a few things. All seventeen constants must be known, and each must map to exactly its own field name. The response opcode at 0x9000 and the last one at 0x9010 must both be recognised. A neighbour just outside the block, 0x9011, must be rejected with the padded upper-case label, and a small value such as 0x0001 must come out zero-padded. Another check can iterate the public short fields reflectively and assert that the table covers them all. That would catch a future opcode added above without a matching entry. Finally, an attempt to modify the wrapped map, reached reflectively since no method returns it, must throw, so the table stays fixed.

@@ -1,5 +1,8 @@
 package com.lge.cc.dit.toneNtalk.model.manager.connectivity.bes.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class Constants {
@@ -132,4 +135,49 @@
      * VP command disable
      */
     public static final short OP_TOTA_DISABLE_VOICE_NOTIFICATION_CMD = (short) 0x9010;
+
+    /**
+     * Names of all known TOTA command opcodes, keyed by opcode
+     */
+    private static final Map<Short, String> COMMAND_NAMES;
+
+    static {
+        Map<Short, String> names = new HashMap<Short, String>();
+        names.put(OP_TOTA_RESPONSE_TO_CMD, "OP_TOTA_RESPONSE_TO_CMD");
+        names.put(OP_TOTA_BATTERY_STATUS_CMD, "OP_TOTA_BATTERY_STATUS_CMD");
+        names.put(OP_TOTA_MERIDIAN_EFFECT_CMD, "OP_TOTA_MERIDIAN_EFFECT_CMD");
+        names.put(OP_TOTA_EQ_SELECT_CMD, "OP_TOTA_EQ_SELECT_CMD");
+        names.put(OP_TOTA_VOLUME_PLUS_CMD, "OP_TOTA_VOLUME_PLUS_CMD");
+        names.put(OP_TOTA_VOLUME_DEC_CMD, "OP_TOTA_VOLUME_DEC_CMD");
+        names.put(OP_TOTA_VOL_SET_CMD, "OP_TOTA_VOL_SET_CMD");
+        names.put(OP_TOTA_VOL_GET_CMD, "OP_TOTA_VOL_GET_CMD");
+        names.put(OP_TOTA_EQ_SET_CMD, "OP_TOTA_EQ_SET_CMD");
+        names.put(OP_TOTA_EQ_GET_CMD, "OP_TOTA_EQ_GET_CMD");
+        names.put(OP_TOTA_FIRMWARE_VERSION_GET_CMD, "OP_TOTA_FIRMWARE_VERSION_GET_CMD");
+        names.put(OP_TOTA_RIGHT_BEEP_SOUND_START_CMD, "OP_TOTA_RIGHT_BEEP_SOUND_START_CMD");
+        names.put(OP_TOTA_RIGHT_BEEP_SOUND_STOP_CMD, "OP_TOTA_RIGHT_BEEP_SOUND_STOP_CMD");
+        names.put(OP_TOTA_LEFT_BEEP_SOUND_START_CMD, "OP_TOTA_LEFT_BEEP_SOUND_START_CMD");
+        names.put(OP_TOTA_LEFT_BEEP_SOUND_STOP_CMD, "OP_TOTA_LEFT_BEEP_SOUND_STOP_CMD");
+        names.put(OP_TOTA_ENABLE_VOICE_NOTIFICATION_CMD, "OP_TOTA_ENABLE_VOICE_NOTIFICATION_CMD");
+        names.put(OP_TOTA_DISABLE_VOICE_NOTIFICATION_CMD, "OP_TOTA_DISABLE_VOICE_NOTIFICATION_CMD");
+        COMMAND_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Whether the opcode is one of the TOTA commands defined above
+     */
+    public static boolean isTotaCommand(short cmd) {
+        return COMMAND_NAMES.containsKey(cmd);
+    }
+
+    /**
+     * Readable name of a TOTA command opcode, or UNKNOWN(0xXXXX) for an undefined one
+     */
+    public static String getCommandName(short cmd) {
+        String name = COMMAND_NAMES.get(cmd);
+        if (name != null) {
+            return name;
+        }
+        return String.format("UNKNOWN(0x%04X)", cmd & 0xFFFF);
+    }
 }
